The auto-integer column test proves only that MySQL accepts the CREATE TABLE built from the type for code 13. It has no assertion. A type that is valid SQL but does not number its rows by itself would still pass, even though numbering rows is the whole point of that column type. The test should also show that the table exists and that rows inserted without an id get 1 and then 2. Checking this needs a database login and a list of table names, so the install test and this test should share one way of doing both.

The test autoIntegerColumnTypeIsValidSql parses a Column with type 13, asks ColumnValueConverter.toSqlType for its SQL type, and runs a CREATE TABLE for a counter table through DemoServer.sql. Its own comment admits it has no assertion and passes as long as MySQL does not reject the statement. That proves the string is syntactically acceptable. It does not prove the column behaves as an auto-integer column. If toSqlType returned a plain integer type, or lost the auto-increment part, the CREATE TABLE would still succeed and the test would stay green.

What I want from this test is one more step. After the table is created, it must be present in the database, and inserting rows without giving an id must make the column fill itself in. Two inserts of the form "insert into counter () values ()" followed by "select id from counter order by id" should give exactly 1 and 2, in that order, and then no more rows. A fresh auto-increment column in MySQL starts at 1 and steps by 1 by default, so these are the values to pin down. If the column were a NOT NULL integer without auto-increment, the insert with no values would be refused in strict mode, or would store the default 0 in lenient mode. Either way the test would then fail, which is the point.

To do this, the test needs a JDBC connection to the demo database. The install test already builds one. It assembles the URL as "jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB and calls DriverManager.getConnection with DemoServer.DB_USER and DemoServer.DB_PASSWD. I would rather not copy that a second time. So I move the URL into a small jdbcUrl helper and the login into a connect helper, and both tests use them. The install test still keeps the URL in its local url variable, because it compares it with AppConfig.getSetting("installedHost"). It now gets that value from jdbcUrl(), so the comparison is unchanged.

The install test also collects table names. Today it appends each name from "show tables" to a StringBuilder followed by a space, then checks contains(table + " "). The comment explains the trailing space: without it, "zen_user" would match inside "zen_users". That trick works, but it is awkward. It also does not help the new test, which needs the same "is this table there" question for counter. A Set of names from a tableNames(Connection) helper answers the exact-name question directly. Set.contains("zen_user") is false when only "zen_users" exists, so the check stays as strict as the space trick and reads plainly. The comment about whole-name matching moves to the helper, where it is still true, and the old comment about the trailing space goes, since it would no longer describe anything.

I considered checking the column definition through "describe counter" and looking for an auto_increment marker in the Extra column. That depends on how MySQL words its metadata output. Inserting rows and reading back the ids tests the behaviour the rest of the program relies on, and it does not care how toSqlType spells the type. So the insert-and-read approach is the better check.

Some edge cases. The counter table is created inside this test and nowhere else in the file, so it starts empty and its auto-increment counter starts fresh. If the CREATE TABLE itself fails, DemoServer.sql presumably throws as it does today, and the new assertions never run. The table name check uses "counter" in lower case, exactly as the CREATE TABLE spells it, so table-name case sensitivity on some platforms does not matter. The test method must now declare throws Exception because of the JDBC calls. That is the same signature as the other two tests.

For the install test, nothing a reader would notice changes. It still requires demo_book, demo_shelf, zen_config, zen_token and zen_user, each by exact name, with the table name as the failure message. It still reads the demo row from zen_config and looks for the Test Library title. The comment saying that the login with the installed credentials proves the user and password are accepted stays true, because connect uses DemoServer.DB_USER and DemoServer.DB_PASSWD, just as the inline call did.

Two examples. Suppose toSqlType for type 13 returns a type including auto-increment. Today the test passes with no checks. With the new lines, both inserts succeed, the select yields ids 1 and 2 and then ends, and every assertion holds. Now suppose toSqlType loses the auto-increment part but keeps a valid integer type. Today the test still passes. With the new lines, the first insert with no values is either refused by MySQL or stores 0, so either the insert throws or assertEquals(1, ...) fails.

The only new imports are java.util.Set and java.util.HashSet, both from the standard library. Everything else the helpers call, such as DriverManager, Connection, ResultSet and the DemoServer constants, is already used in the file the same way.

These tests pin down three things: that type 13 yields an auto-numbering column; that the install leaves the five expected tables, matched by exact name; and that the installed credentials open a connection to the database at the URL stored in the settings.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,11 +44,23 @@
     }
 
     @Test
-    void autoIntegerColumnTypeIsValidSql() {
-        // Type code 13 is the column type this test is about. The test has no assertion and passes
-        // only if MySQL accepts the CREATE TABLE built from the type that toSqlType returns.
+    void autoIntegerColumnTypeIsValidSql() throws Exception {
+        // Type code 13 is the column type this test is about. MySQL must accept the CREATE TABLE
+        // built from the type that toSqlType returns, and the column must then fill itself in:
+        // rows inserted without an id get 1 and 2 in insert order.
         Column id = JsonKit.parse("{\"name\":\"id\",\"type\":13}", Column.class);
         DemoServer.sql("CREATE TABLE " + DemoServer.DB + ".counter(`id` " + ColumnValueConverter.toSqlType(id) + ",PRIMARY KEY (id))");
+        try (Connection c = connect()) {
+            assertTrue(tableNames(c).contains("counter"));
+            c.createStatement().executeUpdate("insert into counter () values ()");
+            c.createStatement().executeUpdate("insert into counter () values ()");
+            ResultSet ids = c.createStatement().executeQuery("select id from counter order by id");
+            assertTrue(ids.next());
+            assertEquals(1, ids.getInt(1));
+            assertTrue(ids.next());
+            assertEquals(2, ids.getInt(1));
+            assertFalse(ids.next());
+        }
     }
 
     @Test
@@ -66,7 +80,7 @@
         }
         assertEquals(DemoServer.DB_USER, props.getProperty("dbUser"));
         assertEquals("daily", props.getProperty("env"));
-        String url = "jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB;
+        String url = jdbcUrl();
         // The stored dbHost and dbPasswd are written back through putSetting and read with
         // getSetting. The file value starts with "_$$" and is not the plain URL, but getSetting
         // returns the plain JDBC URL and password.
@@ -78,16 +92,10 @@
 
         // Logs in with the installed credentials, so this also proves the user and password in the
         // file are accepted.
-        try (Connection c = DriverManager.getConnection(url, DemoServer.DB_USER, DemoServer.DB_PASSWD)) {
-            ResultSet tables = c.createStatement().executeQuery("show tables");
-            StringBuilder names = new StringBuilder();
-            while (tables.next()) {
-                // Each name is followed by a space, so contains(table + " ") matches only whole
-                // names; for example "zen_user " does not match "zen_users ".
-                names.append(tables.getString(1)).append(' ');
-            }
+        try (Connection c = connect()) {
+            Set<String> names = tableNames(c);
             for (String table : new String[]{"demo_book", "demo_shelf", "zen_config", "zen_token", "zen_user"}) {
-                assertTrue(names.toString().contains(table + " "), table);
+                assertTrue(names.contains(table), table);
             }
             ResultSet app = c.createStatement().executeQuery("select content from zen_config where name='demo'");
             assertTrue(app.next() && app.getString(1).contains("\"title\":\"Test Library\""));
@@ -95,4 +103,25 @@
         assertTrue(DemoServer.get("/").contains("<title>Test Library</title>"));
         assertNotNull(DemoServer.login(DemoServer.ADMIN, DemoServer.ADMIN_PASSWORD));
     }
+
+    // The JDBC URL of the demo database, as install stores it in the properties file.
+    private static String jdbcUrl() {
+        return "jdbc:mysql://" + DemoServer.DB_HOST + ":3306/" + DemoServer.DB;
+    }
+
+    // Logs in to the demo database with the installed credentials.
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(jdbcUrl(), DemoServer.DB_USER, DemoServer.DB_PASSWD);
+    }
+
+    // Collects the whole table names of the demo database, so a lookup matches only an exact
+    // name; for example "zen_user" does not match "zen_users".
+    private static Set<String> tableNames(Connection c) throws Exception {
+        Set<String> names = new HashSet<>();
+        ResultSet tables = c.createStatement().executeQuery("show tables");
+        while (tables.next()) {
+            names.add(tables.getString(1));
+        }
+        return names;
+    }
 }
